A fault that arrives without a value for one of its flags or numbers does not survive storage intact. An absent permanent flag comes back from a poll as false, and an absent count or vehicle id comes back as 0, so nobody downstream can tell "not reported" from "reported as no" or "reported as zero". We want a polled fault to carry the same values it was stored with, absent ones included. Values that were reported, the stored table layout, the polling order and the removal of polled rows must all stay as they are.

The record type holds its flags as Boolean and its numbers as Long, and the constructor that takes a DTO copies each field one to one, nulls included. So an absent value is legitimate in this class, and it reaches insert unchanged. The loss happens on the way back, in the constructor that takes a Cursor.

On the write side, insert passes every getter result straight to ContentValues.put. A null Boolean or Long goes in as an explicit null under its column name, which asks SQLite to store NULL rather than fall back to a column default. If the table accepts NULL there, the stored row is already faithful and nothing about the written data needs to change.

On the read side, the flags are computed as getInt on the column compared with 0, and the numbers come from getLong. Both calls return primitives, and for a NULL column in a SQLite cursor they give 0. The flag therefore becomes false and the number becomes 0, boxed into fields that could have held null. The strings do not suffer, because getString on a SQLite cursor gives null for a NULL column.

Take a fault with permanent null, proprietary true, suppressed false, count null and vehicleId 42. Today it is stored faithfully, but the polled record says permanent false, proprietary true, suppressed false, count 0 and vehicleId 42. With the new reading it says permanent null, proprietary true, suppressed false, count null and vehicleId 42, which is what went in. A second fault with permanent false and count 0 actually reported reads as false and 0 both before and after, so the two faults finally differ.

The remedy is to ask the cursor whether the column is NULL before reading a primitive from it. I put that question into two small private readers, one for Long and one for Boolean, rather than repeating it in nine assignments. The Boolean reader keeps the existing comparison, greater than 0, so stored values of 1 and 0 mean what they mean now.

One detail needs care. getColumnIndex returns -1 for a column that is not in the cursor, and today that index goes directly into getLong or getInt, which refuse it. isNull is not a safe thing to ask with -1, since a windowed cursor may simply answer that there is nothing there, and a misspelt column would then turn into a quiet null. So the readers only consult isNull when the index is 0 or more, and otherwise go on to the same primitive read as now. A wrong column name keeps failing where it fails today.

I considered substituting defaults at insert time, storing 0 and false for absent values so that both sides agree. That would make the round trip consistent, but only by losing the information earlier, and it would change what the table contains. Reading correctly is better: rows already stored with NULL also come back properly, with no migration.

The other weakness in the same path is that the two directions are tied together only by string literals. insert spells out eighteen column names and the Cursor constructor spells them out again, with a comment warning that they must match. The pair protectLamp and protection_lamp shows how easily that could slip. Since I am rewriting how the columns are read anyway, I want each name defined once and used by both directions.

For that reason the mapping to ContentValues moves into the record itself, next to the DTO mapping, and insert only hands the result to SQLUtils.insertData and checks that it is zero or more, as before. The column names become private constants with exactly the spellings in use now, so the stored format does not move. The sort order in pollRecords uses the same timestamp constant and still comes out as "timestamp asc".

Nothing public is renamed or removed. TABLE_NAME and IDS_PREFIX keep their values, both hand-written constructors keep their signatures, and the new members stay private to the record, which the enclosing class can still reach. Communicator builds a record from a fault, inserts it, polls and then removes by message id, and CommunicatorTask polls by count; those calls compile and behave as they do now, apart from absent values arriving as null.

That difference is the one callers will notice. Code that takes a polled flag or number and unboxes it without checking would now meet a null. The DTO type accepts null for these fields already, so receivers are probably prepared for it, but the consumers of polled records still have to be checked for unboxing. If polled faults are serialised for a server, an absent flag would probably appear as absent or null rather than as false, which is the point of the request but worth confirming on the receiving side.

The text form shifts as well. toString appends the raw values without separators, so a polled record with permanent null and proprietary true starts with nulltrue where it starts with falsetrue today. EDFaultManager.checksumMatchesPrevious receives a list of these records; if it works from that text, which is probable, one comparison against a checksum kept from before could report a mismatch. I leave the method body alone and mention the null case in its comment.

A null timestamp deserves a thought too. SQLite sorts NULL before any number in ascending order, so such a row is already polled first, and that does not change. Only its value does: the record now carries null instead of 0, which would otherwise look like a moment in 1970.

A test should insert a fault with every flag and number null, poll it and expect null for each of them in both the record and the DTO from createDTO. Next to it belongs a fault with false flags and zero numbers, which must come back as false and 0, and one with all eighteen fields set to distinct values, which pins the column mapping, protectLamp in particular. A cursor lacking one of the numeric columns should still make the constructor fail rather than yield null.

@@ -2,6 +2,7 @@
  * Stores engine diagnostic fault records in the edc_fault SQLite table and hands them out in
  * batches. Records arrive as DTOs and become EdcFaultRecord rows through insert. They are read
  * back oldest first through the cursor constructor and turned into DTOs again with createDTO.
+ * A value that was null in the DTO is stored as NULL and is null again after the poll.
  * pollRecords remembers the row ids it returned together with the caller's polling event id.
  * removePolledRecords deletes those remembered rows only when it is later called on the same
  * instance with an equal id.
@@ -57,32 +58,12 @@
     }
 
     /**
-     * Column names written here must match those read by the cursor constructor; protectLamp is
-     * stored as protection_lamp in both places. Returns true when SQLUtils.insertData gives a
-     * value of zero or more.
+     * Stores the column values the record supplies through toContentValues. Returns true when
+     * SQLUtils.insertData gives a value of zero or more.
      */
     @Override
     public boolean insert(EdcFaultRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("amber_warning_lamp",record.getAmberWarningLamp());
-        values.put("channels",record.getChannels());
-        values.put("code",record.getCode());
-        values.put("code_type",record.getCodeType());
-        values.put("count",record.getCount());
-        values.put("edc_fault_id",record.getEdcFaultId());
-        values.put("emissions",record.getEmissions());
-        values.put("malfunction_indicator_lamp",record.getMalfunctionIndicatorLamp());
-        values.put("permanent",record.getPermanent());
-        values.put("proprietary",record.getProprietary());
-        values.put("protection_lamp",record.getProtectLamp());
-        values.put("protocol",record.getProtocol());
-        values.put("red_stop_lamp",record.getRedStopLamp());
-        values.put("source",record.getSource());
-        values.put("status",record.getStatus());
-        values.put("suppressed",record.getSuppressed());
-        values.put("timestamp",record.getTimestamp());
-        values.put("vehicle_id",record.getVehicleId());
-        return SQLUtils.insertData(EdcFaultRecord.TABLE_NAME, values, context) >= 0;
+        return SQLUtils.insertData(EdcFaultRecord.TABLE_NAME, record.toContentValues(), context) >= 0;
     }
 
     /**
@@ -94,7 +75,7 @@
     public List<EdcFaultRecord> pollRecords(int packetSize, String pollingEventId) {
         SQLUtils sqlUtils = new SQLUtils();
         List<EdcFaultRecord> retVal = sqlUtils
-                .getFirstNumberOfRowsWithIds(EdcFaultRecord.TABLE_NAME, "timestamp asc", packetSize, null, context, EdcFaultRecord.class);
+                .getFirstNumberOfRowsWithIds(EdcFaultRecord.TABLE_NAME, EdcFaultRecord.COLUMN_TIMESTAMP+" asc", packetSize, null, context, EdcFaultRecord.class);
         lastPolledIds = sqlUtils.getLastPolledIds();
         this.pollingEventId = pollingEventId;
         return retVal;
@@ -141,8 +122,32 @@
          */
         public static final String IDS_PREFIX = BaseColumns._ID+" in (";
         /**
+         * Column names of edc_fault, shared by toContentValues and the cursor constructor so that
+         * both directions always use the same spelling. They must match the stored table; note
+         * that protectLamp is kept in protection_lamp.
+         */
+        private static final String COLUMN_AMBER_WARNING_LAMP = "amber_warning_lamp";
+        private static final String COLUMN_CHANNELS = "channels";
+        private static final String COLUMN_CODE = "code";
+        private static final String COLUMN_CODE_TYPE = "code_type";
+        private static final String COLUMN_COUNT = "count";
+        private static final String COLUMN_EDC_FAULT_ID = "edc_fault_id";
+        private static final String COLUMN_EMISSIONS = "emissions";
+        private static final String COLUMN_MALFUNCTION_INDICATOR_LAMP = "malfunction_indicator_lamp";
+        private static final String COLUMN_PERMANENT = "permanent";
+        private static final String COLUMN_PROPRIETARY = "proprietary";
+        private static final String COLUMN_PROTECTION_LAMP = "protection_lamp";
+        private static final String COLUMN_PROTOCOL = "protocol";
+        private static final String COLUMN_RED_STOP_LAMP = "red_stop_lamp";
+        private static final String COLUMN_SOURCE = "source";
+        private static final String COLUMN_STATUS = "status";
+        private static final String COLUMN_SUPPRESSED = "suppressed";
+        private static final String COLUMN_TIMESTAMP = "timestamp";
+        private static final String COLUMN_VEHICLE_ID = "vehicle_id";
+        /**
          * These flags are written as Booleans and read back by the cursor constructor as true when
-         * the stored integer is above 0.
+         * the stored integer is above 0. The flags and the numbers after them are null when the
+         * fault did not report a value, which is not the same as false or 0.
          */
         private  final Boolean permanent;
         private  final Boolean proprietary;
@@ -164,7 +169,8 @@
         private  final  String status;
 
         /**
-         * Copies each DTO field one to one, so null values are carried as they are into insert.
+         * Copies each DTO field one to one, so null values are carried as they are into insert
+         * and are null again in the record that a later poll builds from the stored row.
          */
         public EdcFaultRecord(EdcFaultDTO edcFaultDTO) {
             this.permanent = edcFaultDTO.getPermanent();
@@ -189,28 +195,29 @@
 
         /**
          * Reads the cursor's current row by column name, so the cursor must already be on a row
-         * and the columns must carry the names written by insert. A flag becomes true only for a
-         * stored value above 0, so 1 gives true and 0 gives false.
+         * and must contain every column written by toContentValues. A flag becomes true only for
+         * a stored value above 0, so 1 gives true and 0 gives false. A stored NULL gives null for
+         * flags, numbers and texts alike.
          */
         public EdcFaultRecord(Cursor cursor) {
-            this.edcFaultId = cursor.getLong(cursor.getColumnIndex("edc_fault_id"));
-            this.permanent = cursor.getInt(cursor.getColumnIndex("permanent")) > 0;
-            this.proprietary = cursor.getInt(cursor.getColumnIndex("proprietary")) > 0;
-            this.suppressed = cursor.getInt(cursor.getColumnIndex("suppressed")) > 0;
-            this.count = cursor.getLong(cursor.getColumnIndex("count"));
-            this.channels = cursor.getLong(cursor.getColumnIndex("channels"));
-            this.source = cursor.getLong(cursor.getColumnIndex("source"));
-            this.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            this.vehicleId = cursor.getLong(cursor.getColumnIndex("vehicle_id"));
-            this.amberWarningLamp = cursor.getString(cursor.getColumnIndex("amber_warning_lamp"));
-            this.code = cursor.getString(cursor.getColumnIndex("code"));
-            this.codeType = cursor.getString(cursor.getColumnIndex("code_type"));
-            this.emissions = cursor.getString(cursor.getColumnIndex("emissions"));
-            this.malfunctionIndicatorLamp = cursor.getString(cursor.getColumnIndex("malfunction_indicator_lamp"));
-            this.protectLamp = cursor.getString(cursor.getColumnIndex("protection_lamp"));
-            this.protocol = cursor.getString(cursor.getColumnIndex("protocol"));
-            this.redStopLamp = cursor.getString(cursor.getColumnIndex("red_stop_lamp"));
-            this.status = cursor.getString(cursor.getColumnIndex("status"));
+            this.edcFaultId = readLong(cursor, COLUMN_EDC_FAULT_ID);
+            this.permanent = readFlag(cursor, COLUMN_PERMANENT);
+            this.proprietary = readFlag(cursor, COLUMN_PROPRIETARY);
+            this.suppressed = readFlag(cursor, COLUMN_SUPPRESSED);
+            this.count = readLong(cursor, COLUMN_COUNT);
+            this.channels = readLong(cursor, COLUMN_CHANNELS);
+            this.source = readLong(cursor, COLUMN_SOURCE);
+            this.timestamp = readLong(cursor, COLUMN_TIMESTAMP);
+            this.vehicleId = readLong(cursor, COLUMN_VEHICLE_ID);
+            this.amberWarningLamp = cursor.getString(cursor.getColumnIndex(COLUMN_AMBER_WARNING_LAMP));
+            this.code = cursor.getString(cursor.getColumnIndex(COLUMN_CODE));
+            this.codeType = cursor.getString(cursor.getColumnIndex(COLUMN_CODE_TYPE));
+            this.emissions = cursor.getString(cursor.getColumnIndex(COLUMN_EMISSIONS));
+            this.malfunctionIndicatorLamp = cursor.getString(cursor.getColumnIndex(COLUMN_MALFUNCTION_INDICATOR_LAMP));
+            this.protectLamp = cursor.getString(cursor.getColumnIndex(COLUMN_PROTECTION_LAMP));
+            this.protocol = cursor.getString(cursor.getColumnIndex(COLUMN_PROTOCOL));
+            this.redStopLamp = cursor.getString(cursor.getColumnIndex(COLUMN_RED_STOP_LAMP));
+            this.status = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
         }
 
         /**
@@ -223,6 +230,7 @@
         }
         /**
          * Maps every field back to the DTO under the same name, reversing the DTO constructor.
+         * Fields that are null here stay null in the DTO, also for records read from the table.
          */
         @Override
         public EdcFaultDTO createDTO() {
@@ -248,8 +256,34 @@
                     .build();
         }
         /**
+         * Maps every field to its column, the counterpart of the cursor constructor. Null fields
+         * are put as explicit nulls, so the row holds NULL for a value that was not reported.
+         */
+        private ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_AMBER_WARNING_LAMP, getAmberWarningLamp());
+            values.put(COLUMN_CHANNELS, getChannels());
+            values.put(COLUMN_CODE, getCode());
+            values.put(COLUMN_CODE_TYPE, getCodeType());
+            values.put(COLUMN_COUNT, getCount());
+            values.put(COLUMN_EDC_FAULT_ID, getEdcFaultId());
+            values.put(COLUMN_EMISSIONS, getEmissions());
+            values.put(COLUMN_MALFUNCTION_INDICATOR_LAMP, getMalfunctionIndicatorLamp());
+            values.put(COLUMN_PERMANENT, getPermanent());
+            values.put(COLUMN_PROPRIETARY, getProprietary());
+            values.put(COLUMN_PROTECTION_LAMP, getProtectLamp());
+            values.put(COLUMN_PROTOCOL, getProtocol());
+            values.put(COLUMN_RED_STOP_LAMP, getRedStopLamp());
+            values.put(COLUMN_SOURCE, getSource());
+            values.put(COLUMN_STATUS, getStatus());
+            values.put(COLUMN_SUPPRESSED, getSuppressed());
+            values.put(COLUMN_TIMESTAMP, getTimestamp());
+            values.put(COLUMN_VEHICLE_ID, getVehicleId());
+            return values;
+        }
+        /**
          * Appends the field values with no separators, so permanent true followed by proprietary
-         * false starts the text with truefalse.
+         * false starts the text with truefalse. A field without a value appears as null.
          */
         @Override
         public String toString() {
@@ -274,6 +308,29 @@
             return builder.toString();
         }
         /**
+         * Reads a number from the current row, or null when the column holds NULL. A column that
+         * is missing from the cursor has a negative index; it skips the NULL check so that
+         * getLong rejects it instead of the mistake passing as an absent value.
+         */
+        private static Long readLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getLong(index);
+        }
+        /**
+         * Reads a flag from the current row: null when the column holds NULL, otherwise true for
+         * a stored value above 0. A missing column is treated as in readLong.
+         */
+        private static Boolean readFlag(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getInt(index) > 0;
+        }
+        /**
          * Reports edc_fault as the table for this record type.
          */
         @Override
